Group listings currently arrive in whatever order their source happens to use. At the top level, the groups appear in the order of the saved group info. Inside a group, folders and files appear exactly as the server response lists them, so folders end up scattered among documents. The listing should always put folders before files and order each kind by name, ignoring case. Entries without a name go to the end of their kind. A null result must still reach the caller as null, so that a failed load is reported exactly as it is today.

The source emits one list per subscription. With a real group id it asks `CloudRequestBuilder.listGroupFiles` for that group's files and takes `mFileItems` from the parsed JSON. With -1 it builds one folder entry per saved group in `listGroups`. In both cases the list reaches `emitter.onNext` unchanged. That means the order on screen is just whatever order the data came in. For the top level, that is the order the group info was stored in `CloudPrefs`. For a group's contents, it is the server's order, which mixes folders and documents.

Nothing between the data and the emitter imposes an order. So the natural fix is to order the list in one place, right before it is emitted. That covers both branches, and `listGroups` and the request code stay focused on fetching and mapping. I could sort inside `listGroups` and again after parsing the response, but that repeats the same rule twice, and the two copies could drift apart. Sorting once in `subscribe` keeps the rule in one spot.

The rule itself is folders first, then by `fname` using `compareToIgnoreCase`. A folder is recognised by `fType` equal to "folder". That literal is already what `listGroups` writes. I'll lift it into a constant so that the place writing the type and the place testing it cannot disagree. `fname` is assigned from the group's name and is probably a plain String on `CloudFile`, so case-insensitive comparison fits it. I avoid ordering by `mTime`. Its type isn't pinned down by anything here, and the task only asks for name order anyway.

The edge cases come from the two data sources. The parsed JSON may contain entries whose `fType` or `fname` is null. `"folder".equals(file.fType)` treats a null type as a file rather than throwing. A null name sorts after every named entry of the same kind instead of causing a NullPointerException in `compareToIgnoreCase`. I'll also let a null element sort last instead of crashing the comparator, since nothing guarantees the parser never leaves holes. Entries whose names compare equal ignoring case keep their original relative order, because `Collections.sort` is stable. For example, "Report.pdf" and "report.pdf" stay in server order.

The null list deserves care. Today an empty response, or missing group info, leaves `list` null, and the comment above the emit says that null is passed on so the group loader in FileRepository can report `onLoadFailed`. That behaviour must not change. So the helper returns null untouched, and the comment keeps saying so. Lists with fewer than two entries need no work either. For everything else I sort a fresh `ArrayList` copy rather than the list handed over by `getGroupFilesFromJson`. That list might not be modifiable, and a copy costs nothing that matters at these sizes.

Here is an example at the top level. Say the saved group info holds the groups "Team B", "alpha" and "Design", in that order. Today the emitted list is "Team B", "alpha", "Design". All three entries have `fType` "folder", so only the name comparison applies, and the new emission is "alpha", "Design", "Team B". The fields `listGroups` sets stay as they are: id 0, parentId -1 and groupId from the group. Only the order differs.

Here is an example inside a group. Say the response yields a file "a.pdf", a folder "Zeta" and a file "B.pdf", in that order. Today that same order is emitted. With the new rule the folder comes first, giving "Zeta", then "a.pdf", then "B.pdf". The ordinary `compareTo` would put uppercase "B.pdf" before "a.pdf", which is exactly why the comparison ignores case.

The changes are small in scope. They touch the header comment, which should mention the ordering, and two new imports: `Collections` and `Comparator`. They add the constant, the comparator and the helper, switch `listGroups` to the constant, and route the emit through the helper while keeping its comment accurate. The constructor and the `ObservableOnSubscribe` contract stay exactly as they are. So `Observable.create(new GroupFileSource(groupId, userId, accessToken))` in FileRepository keeps compiling and keeps receiving one list. The only difference is that the list is ordered. I'll write the comparator as an anonymous class, matching the style the codebase uses elsewhere.

A test should pin down four things. First, a top-level listing built from unordered saved groups comes out ordered by name, ignoring case. Second, a group listing mixing folders and files puts every folder before any file. Third, entries with null names or null types sort to the end of their kind without throwing. Fourth, missing group info still emits null rather than an empty list. One more case is worth covering: two entries whose names differ only in case keep their incoming order.

@@ -2,7 +2,8 @@
  * Emits one list of group-service entries when subscribed. With a real group id it requests that
  * group's files and parses the JSON response; with -1 it builds one folder-type entry per group
  * from the group info saved in CloudPrefs. It emits once and does not complete, so consumers take
- * the first item.
+ * the first item. Whatever the source, the emitted list is ordered folders first, then by name
+ * ignoring case.
  */
 package cn.norvavio.pdf.cloud.repository;
 
@@ -14,6 +15,8 @@
 import cn.norvavio.pdf.share.cloud.CloudRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupFileSource implements io.reactivex.ObservableOnSubscribe<List<CloudFile>> {
@@ -21,6 +24,53 @@
     private long userId;
     private long groupId;
     private String accessToken;
+
+    private static final String FOLDER_TYPE = "folder";
+
+    /**
+     * Orders entries folders first, then by name ignoring case. Entries without a name go last
+     * within their kind, and null entries go last overall.
+     */
+    private static final Comparator<CloudFile> LISTING_ORDER = new Comparator<CloudFile>() {
+        @Override
+        public int compare(CloudFile a, CloudFile b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            boolean aFolder = isFolder(a);
+            boolean bFolder = isFolder(b);
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            if (a.fname == null || b.fname == null) {
+                if (a.fname == b.fname) {
+                    return 0;
+                }
+                return a.fname == null ? 1 : -1;
+            }
+            return a.fname.compareToIgnoreCase(b.fname);
+        }
+    };
+
+    private static boolean isFolder(CloudFile file) {
+        return FOLDER_TYPE.equals(file.fType);
+    }
+
+    /**
+     * Returns a sorted copy of the listing. A null list stays null so a failed load is still
+     * reported as one; lists with fewer than two entries are returned as they are.
+     */
+    private static List<CloudFile> sortListing(List<CloudFile> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<CloudFile> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
 
     public GroupFileSource(long groupId, long userId, String token) {
         this.userId = userId;
@@ -52,7 +102,7 @@
             cloudFile.id = 0;
             cloudFile.groupId = group.id;
             cloudFile.parentId = -1;
-            cloudFile.fType = "folder";
+            cloudFile.fType = FOLDER_TYPE;
             result.add(cloudFile);
         }
 
@@ -78,8 +128,8 @@
         }
 
         // A null list is passed on as is, and FileRepository's group loader reports onLoadFailed
-        // for it.
-        emitter.onNext(list);
+        // for it. Any other list is emitted folders first, then by name ignoring case.
+        emitter.onNext(sortListing(list));
 
     }
 
